A pressure simulation can drive only one index editor. Handing it a second one replaces the first, which then stops receiving frame counts, index changes and the end of the session. Someone who wants, say, a graph and a separate index control on the same movie cannot keep both in step.

Let further editors follow the simulation alongside the main one, and let them leave again. An editor that joins after a movie is loaded should start with that movie's range and the index now shown. Programs that set a single editor must behave exactly as they do today.

The simulation keeps a single IndexEditor in its editor field. setFrameCount, conclude and update each call that field directly, and setAndInitializeIndexEditor simply overwrites it. So there is room for one recipient only. Once a second editor is handed over, nothing refers to the first any more, and it stays on whatever range and index it last received.

Take two editors A and B under the present lines. A is set, then B is set, then setFrameCount(50) runs. B gets a minimum of 0, a maximum of 50, initialize(0,50) and a current index of 0, while A gets none of it. A following update(7) again moves B alone. No error appears, which makes the stale editor easy to overlook.

There is already a private Vector called listeners sitting next to the editor field, and it is a natural home for the additional editors. I keep its name and state in a comment what it holds. Turning setAndInitializeIndexEditor itself into something that accumulates editors would be shorter, but it would change what the second call means: today it replaces. The callers I know of each create a simulation and hand it one view, and they should keep precisely that. A separate pair of methods, addIndexEditor and removeIndexEditor, leaves the main editor's role alone.

I also consider a wrapper that implements IndexEditor and fans each call out to several targets. That would leave this class untouched, but the wrapper would have to implement the whole interface, and it would still need to remember the range and index for late arrivals. The simulation is the object that receives both of those already, so the knowledge belongs here.

Late joining is the part that needs new state. At present the frame count passes through setFrameCount without being stored, and the index passes through update in the same way. I therefore record them as frameCount and editorIndex. I do not reuse currentIndex for this, because setFrameCount sends the editor to 0 without touching currentIndex, so the two can differ right after a movie loads. I also leave maxIndex as it is: writing the count into it would alter the range that a later setAndInitializeIndexEditor call hands out, and that would be a visible change for existing users.

With the new lines, suppose A is the main editor, setFrameCount(50) runs, then update(7), and only then B joins. B receives minimum 0, maximum 50, initialize(0,50) and current index 7, so it matches A at once. A later update(8) goes to A first and then to B. If B joins before any frame count has arrived, it gets minIndex and maxIndex, the same pair the main editor is given, plus the index if one has already been sent. A count of 0 still returns early, so it neither disturbs the editors nor overwrites the remembered count.

The four calls that set up an editor for a movie are now needed for the main editor, for each follower and for a late arrival, so they move into one private helper that takes the editor and the index. For the main editor the sequence and the arguments remain the same as now, with 0 as the index. Followers are always served after it, in the order they joined.

Duplicates deserve some care. If the same editor were both main and follower, or joined twice, it would receive every call twice, and a repeated initialize could be more than wasted work. So addIndexEditor ignores an editor that is already the main one or already following. In the other direction, making a follower the main editor takes it out of the follower list. It then gets the minIndex and maxIndex range, as any main editor does on that call today.

Concluding has its own trap. An editor may reasonably call removeIndexEditor when it is told that the session is over, and taking an element out of the Vector during an indexed loop would make the loop skip the next editor. conclude therefore walks a copy of the list. The requirement that a main editor be set first is unchanged: followers supplement it, and setFrameCount, update and conclude still go to the editor field directly. The class comment needs to mention the further editors, since it speaks of a single IndexEditor.

A test can use small recording IndexEditor implementations. It should pin down that a lone main editor sees the same calls in the same order as before, that two editors both receive count, index and conclusion, and that one joining after setFrameCount(50) and update(7) ends up at 0 to 50 and index 7. It should also check that a removed editor hears nothing more, that joining twice gives single calls, and that an editor leaving during conclude does not cost its neighbour the message.

@@ -1,6 +1,7 @@
 /*
  * A simulation holding one SimValue per movie frame and forwarding each frame index to an
- * IndexEditor. setAndInitializeIndexEditor must run before setFrameCount, update, updateIndex or
+ * IndexEditor, and to any further editors that joined through addIndexEditor.
+ * setAndInitializeIndexEditor must run before setFrameCount, update, updateIndex or
  * conclude, because each of these calls the editor directly. main builds a demo window that wires
  * together a Screen, this simulation, a graph view, a dimension tool and a MovieLoader.
  */
@@ -42,8 +43,18 @@
 	private int currentIndex=-1;
 	private SimValue values[]=null;
 
+	/**
+	 * The further IndexEditors that follow the main editor, in the order they joined.
+	 */
 	private Vector listeners=new Vector();
 	private IndexEditor editor=null;
+
+	/**
+	 * The last count given to setFrameCount (0 before that) and the last index sent to the editors
+	 * (-1 before that). An editor that joins late starts from these.
+	 */
+	private int frameCount=0;
+	private int editorIndex=-1;
 
 	private int minIndex=0;
 	/**
@@ -56,25 +67,70 @@
 		// A zero count leaves the editor's range untouched.
 		if(count==0)
 				return;
-		editor.setminIndex(0);
-		editor.setmaxIndex(count);
-		editor.initialize(0,count);
-		editor.setCurrentIndex(0);
+		frameCount=count;
+		editorIndex=0;
+		initializeEditor(editor,0);
+		for(int i=0;i<listeners.size();i++){
+			initializeEditor((IndexEditor)listeners.elementAt(i),0);
+		}
 	}
 	public void conclude(String abort){
 			editor.conclude(abort);
+			// An editor may leave while it concludes, so this walks a copy.
+			Vector followers=(Vector)listeners.clone();
+			for(int i=0;i<followers.size();i++){
+				((IndexEditor)followers.elementAt(i)).conclude(abort);
+			}
 	
 	}
 
 
 	public void setAndInitializeIndexEditor(IndexEditor editor){
+		// A follower that becomes the main editor must not get every call twice.
+		listeners.removeElement(editor);
 		this.editor=editor;
 		this.editor.setminIndex(minIndex);
 		this.editor.setmaxIndex(maxIndex);
 	}
 	
+	/**
+	 * Lets a further editor follow the simulation next to the main one. It starts with the range and
+	 * index the editors have now. An editor that is already in use is ignored.
+	 */
+	public void addIndexEditor(IndexEditor follower){
+		if(follower==editor || listeners.contains(follower))
+				return;
+		listeners.addElement(follower);
+		if(frameCount!=0){
+			initializeEditor(follower,editorIndex);
+			return;
+		}
+		follower.setminIndex(minIndex);
+		follower.setmaxIndex(maxIndex);
+		if(editorIndex!=-1)
+				follower.setCurrentIndex(editorIndex);
+	}
+
+	/**
+	 * Stops an editor joined through addIndexEditor from following. The main editor is not affected.
+	 */
+	public void removeIndexEditor(IndexEditor follower){
+		listeners.removeElement(follower);
+	}
+
+	private void initializeEditor(IndexEditor target,int index){
+		target.setminIndex(0);
+		target.setmaxIndex(frameCount);
+		target.initialize(0,frameCount);
+		target.setCurrentIndex(index);
+	}
+
 	public void update(int index){
+		editorIndex=index;
 		editor.setCurrentIndex(index);
+		for(int i=0;i<listeners.size();i++){
+			((IndexEditor)listeners.elementAt(i)).setCurrentIndex(index);
+		}
 	}
 
 	/**
